The title bar decides alone what its back, phone and home buttons do, and always shows all three. Pressing back closes the activity, even on screens that switch between steps in place, such as choosing the outbound and then the return flight. A screen should be able to take over a press on any of the three buttons, or let the usual action go ahead, immediately or later, for example after a confirmation. It should also be able to hide a button and bring it back without the rest of the bar moving. Screens that ask for none of this must behave as today.

Today onClick goes straight from the pressed view's id to a fixed action. For the back button it removes the activity from the ExitApplication list and calls finish on it. For the phone button it builds an ACTION_CALL intent, and for the home button it clears the ExitApplication list on the way to Welcome. There is no point at which the screen hosting the header is asked whether it wants that, and nothing among the header's setters touches the buttons.

That is awkward for screens that hold more than one step. FlightList sets the header text to fl_select_go at one point and fl_select_return at another, and MemberManager does the same with user_login and user_register, so one activity evidently serves several states under one header. When the user is choosing the return flight, a natural meaning of back is the outbound list, but the header can only close the whole activity. Whether FlightList should really do that is for its own code to decide; what is missing here is the means.

The simplest idea is to have the header call onBackPressed on the activity instead of finish, so that a screen overrides one method for both the hardware key and the header. I reject it because it quietly changes every existing screen: any activity that already overrides onBackPressed would start behaving differently from the header button, and it does nothing for the phone and home buttons. Another idea is to let screens find the button views and replace their click listeners, but then each one has to know the header's layout ids and copy the default action, including the ExitApplication bookkeeping.

So I want a listener owned by the header. It gets the header and an identifier of the button, and returns a boolean: true means the screen has dealt with the press, false means the usual action should run. A single method with an identifier suits this better than three separate methods, because a screen that only cares about back would otherwise have to write two empty bodies. The identifiers are BUTTON_BACK, BUTTON_TEL and BUTTON_HOME, with the values 0, 1 and 2, so callers need not depend on the ids in the header layout.

A boolean answer alone is not enough for a confirmation dialog. The dialog's answer arrives after the click handler has returned, so the screen has to return true at once and then, if the user agrees, still wants the header's own behaviour. If it called finish itself, it would skip the ExitApplication removal that the header does first. For that reason the default actions move into a public performButtonAction, which onClick also uses. That method does not consult the listener, so calling it from inside the listener cannot loop. A listener that calls it and then returns false would run the action twice, so the contract of the return value needs to be stated on the interface.

Take back pressed during the return step, with a listener that goes to the outbound list and returns true for BUTTON_BACK. Under the present lines the view id is header_back, the activity leaves the ExitApplication list and finish runs, so the user loses the screen. Under the new lines the id maps to 0, the listener answers true, performButtonAction is never reached and the activity stays open. If the same listener answers false for home, the value 2 goes to performButtonAction and the ExitApplication list is cleared exactly as it is now.

With no listener set the field is null, the condition in onClick is true straight away, and each of the three ids leads to the same statements as before in the same order. A click from a view with any other id does nothing today because the switch has no matching case; the new mapping returns early in that situation, so the listener is never handed a made-up button.

Hiding is the second half of the need. A screen where a phone call or a jump home makes no sense should be able to leave that button out. I choose INVISIBLE over GONE, since GONE gives up the button's space and could shift the title or anything laid out relative to it, while INVISIBLE keeps the bar steady. An invisible view also takes no touches, so a hidden button cannot be pressed. For example, setButtonVisible with BUTTON_TEL and false puts the phone icon at INVISIBLE, and the same call with true makes it VISIBLE again.

I also consider an XML attribute for the visibility next to the existing title and image. It would need a new styleable entry outside this class, and a screen that changes step needs to switch buttons at run time anyway, so a setter is the more useful form. It has the same restriction as setHeaderText, namely that it relies on views that exist only after inflation, and the class comment should say so. An unknown button number is ignored by both the setter and performButtonAction, in keeping with how the present switch treats an unknown id.

The class comment also says that the context must be an Activity because onClick casts it. Once the casts move to performButtonAction that sentence is wrong, so it has to follow, together with a line on the order in which the listener and the default action come. The existing setters keep their signatures, so the calls in FlightList, MemberManager, CitySelector and DateSelector still compile and get what they get now.

A test should pin down a few things. Without a listener, back still removes and finishes the activity. With a listener that returns true nothing default happens, and with one that returns false it happens once. Each button should report its own identifier, and performButtonAction should act without calling the listener. Finally, hiding and showing a button should go through INVISIBLE and back to VISIBLE and leave the other two alone.

@@ -2,8 +2,10 @@
  * Title bar view with a title, picture, back button, phone button and home button. The constructor
  * reads the text and image from the HeaderView XML attributes; onFinishInflate then inflates the
  * header layout into this view, applies both and attaches the three buttons to onClick.
- * setHeaderImage and setHeaderText use views found in onFinishInflate, so they only work after
- * inflation. The context must be an Activity, because onClick casts it.
+ * setHeaderImage, setHeaderText and setButtonVisible use views found in onFinishInflate, so they
+ * only work after inflation. A press goes to the OnHeaderButtonListener first, if one is set; the
+ * button's usual action follows unless the listener handled the press. The context must be an
+ * Activity, because performButtonAction casts it.
  */
 package com.drabevo.frtravel.app.uc;
 
@@ -27,6 +29,16 @@
 
 public class HeaderView extends LinearLayout implements View.OnClickListener {
 
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_TEL = 1;
+	public static final int BUTTON_HOME = 2;
+
+	public interface OnHeaderButtonListener {
+		
+		// Returns true if the press is dealt with, false to let the button's usual action run.
+		boolean onHeaderButton(HeaderView header, int button);
+	}
+
 	private TextView tvText;
 	private ImageView iv;
 	private Button btnBack;
@@ -38,6 +50,8 @@
 	private Context context;
 	
 	private Drawable headerImage;
+	
+	private OnHeaderButtonListener buttonListener;
 	
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +73,28 @@
 	public void setHeaderText(String text) {
 		
 		tvText.setText(text);
+	}
+	
+	public void setOnHeaderButtonListener(OnHeaderButtonListener listener) {
+		
+		buttonListener = listener;
+	}
+	
+	// A hidden button keeps its room, so the rest of the bar does not move.
+	public void setButtonVisible(int button, boolean visible) {
+		
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		switch (button) {
+		case BUTTON_BACK:
+			btnBack.setVisibility(visibility);
+			break;
+		case BUTTON_TEL:
+			ivTel.setVisibility(visibility);
+			break;
+		case BUTTON_HOME:
+			ivHome.setVisibility(visibility);
+			break;
+		}
 	}
 	
 	@Override
@@ -83,19 +119,42 @@
 
 	@Override
 	public void onClick(View v) {
+		int button;
 		switch (v.getId()) {
 		case R.id.header_back:
+			button = BUTTON_BACK;
+			break;
+		case R.id.header_tel:
+			button = BUTTON_TEL;
+			break;
+		case R.id.header_home:
+			button = BUTTON_HOME;
+			break;
+		default:
+			return;
+		}
+		
+		if (buttonListener == null || !buttonListener.onHeaderButton(this, button)) {
+			performButtonAction(button);
+		}
+	}
+
+	// Runs the usual action of a button without asking the listener, so a screen that took over a
+	// press can still let it go ahead later.
+	public void performButtonAction(int button) {
+		switch (button) {
+		case BUTTON_BACK:
 			// The activity is removed from the ExitApplication list before it finishes.
 			ExitApplication.getInstance().remove((Activity) context);
 			((Activity) context).finish();
 			break;
-		case R.id.header_tel:
+		case BUTTON_TEL:
 			// ACTION_CALL dials the service number directly, which Android allows only when the
 			// app holds the CALL_PHONE permission.
 			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getResources().getString(R.string.service_number)));  
 			context.startActivity(i);
 			break;
-		case R.id.header_home:
+		case BUTTON_HOME:
 			// Clears the ExitApplication list, then returns to Welcome; FLAG_ACTIVITY_CLEAR_TOP
 			// closes the activities above an existing Welcome in the task.
 			ExitApplication.getInstance().clear();
